The video widget's loading row always shows exactly two placeholder cards. On a tablet or in landscape that can leave much of the row blank while videos load, and a caller has no way to ask for more. Let callers choose how many placeholder cards the row shows, with two remaining the result for those who say nothing. Cards that do not fit the available width should keep their full size and be cut off at the row's edge, not squeezed into the leftover space. That applies to the usual two cards as well.

The loading row calls WidgetVideoItemLoadingComposable twice in a row, and the comment above those calls says outright that the count is fixed at two. The function takes no parameters, so a screen that has room for four cards gets two cards and blank space. A skeleton is meant to hint at the shape of the content to come, and on a wide layout this one can suggest far less content than will probably arrive.

The smallest useful opening is an itemCount parameter on the row, defaulting to two. Existing calls with empty parentheses still compile and still draw two cards. I could instead work the count out from the available width, but that would change what every present caller shows on a wide screen and would need the row to know about card widths and gaps. The caller knows its layout better, so an explicit number is more predictable and easier to test.

A count on its own isn't enough, though. A Row hands each child only the width that earlier children and gaps have left over. The card is documented as a fixed-width column, probably through the plain width modifier, and that modifier gives way to incoming constraints. Once callers can ask for more cards, the last ones would come out as thin slivers or with no width at all, which looks broken and not like a list running off the screen.

So the row's content has to be measured without an upper width limit, while the row itself still reports a size that fits its parent. wrapContentWidth with unbounded set to true does that, and Alignment.Start keeps the first card at the start edge when the content is wider than the space, in right-to-left layouts too. A disabled horizontalScroll would look similar, but it throws when measured with an infinite maximum width, so it would break any caller that already sits inside a horizontally scrolling parent. Forcing a required width on the card would centre overflowing cards over their neighbours and would alter the card for anyone using it alone.

Unbounded content can draw outside the reported bounds, so clipToBounds goes just before it in the chain. Both sit after shimmer, which means the shimmer is sized to the visible part of the row and not to the full run of cards. The start padding stays outermost and there is still no end padding, so an overflowing card is cut at the far edge of the space the row is given.

Take illustrative sizes: a card of 200 dp, a gap of 12 dp and 304 dp left after the start padding. Under the present lines the first card takes 200 dp and the second is offered 304 minus 212, so it shrinks to 92 dp. Under the new lines both cards measure 200 dp, the content is 412 dp wide, the row reports 304 dp, and the second card shows its first 92 dp before the cut. With 848 dp available and itemCount set to 4, the content is 836 dp and everything fits; today the same space holds two cards and 436 dp of nothing.

The two-card default therefore changes only where two cards do not fit, and the wanted outcome asks for exactly that. An itemCount of zero or less runs repeat no times and leaves an empty row. I prefer documenting that to throwing, because a placeholder should not be able to bring down a screen. The comment about both children animating together also has to speak of all of them.

A test should pin down that the default call yields two item nodes, that a count of 4 yields four, and that in a narrow container with three cards the first two have equal unclipped widths. I would also check that the row never reports more than its parent's width. Two extra previews, one wide with four cards and one narrow with three, make both cases visible in the IDE, and they carry the same coverage exclusion as the existing preview.

@@ -1,5 +1,6 @@
 /*
- * Draws the video widget's loading placeholder as a row of two skeleton items. Each item is shaped
+ * Draws the video widget's loading placeholder as a row of skeleton items, two unless the caller
+ * asks for another number. Items that do not fit are cut off at the row's edge. Each item is shaped
  * like a video card, with a thumbnail-sized block and two text bars. A shimmer animation is
  * applied once to the whole row. All sizes and gaps come from the widget's thumbnail and spacer
  * dimension resources. Test tags mark both the row and each item for UI tests.
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -27,22 +30,34 @@
 import com.talsatec.feature.common.testing.ExcludeFromJacocoGeneratedReport
 import com.valentinilk.shimmer.shimmer
 
+private const val DEFAULT_LOADING_ITEM_COUNT = 2
+
+/**
+ * Row of skeleton cards shown while the videos load.
+ *
+ * @param itemCount how many cards to draw. Wide layouts can ask for more to fill the row. Zero or
+ * less leaves the row empty.
+ */
 @Composable
-fun WidgetVideoLoadingStateComposable() {
+fun WidgetVideoLoadingStateComposable(itemCount: Int = DEFAULT_LOADING_ITEM_COUNT) {
     // Shimmer comes after the padding in the modifier chain, so it covers only the content inside
-    // the start padding. Both children animate together. No end padding is set.
+    // the start padding. All children animate together. No end padding is set.
+    // The content is measured unbounded so that every card keeps its full width, and whatever
+    // runs past the available space is clipped.
     Row(
         modifier = Modifier
             .padding(start = dimensionResource(R.dimen.widget_video_component_padding_horizontal))
             .shimmer()
+            .clipToBounds()
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
             .testTag(stringResource(id = R.string.home_video_loading_component_test_tag)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.widget_video_component_space_between_width)),
         verticalAlignment = Alignment.Top
     ) {
-        // The item count is fixed at two, and the horizontalArrangement dimension sets the gap
-        // between them.
-        WidgetVideoItemLoadingComposable()
-        WidgetVideoItemLoadingComposable()
+        // The horizontalArrangement dimension sets the gap between the items.
+        repeat(itemCount) {
+            WidgetVideoItemLoadingComposable()
+        }
     }
 }
 
@@ -55,6 +70,20 @@
 @Composable
 private fun WidgetVideoLoadingStateComposablePreview() {
     WidgetVideoLoadingStateComposable()
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(backgroundColor = 0xFFFFFF, widthDp = 840)
+@Composable
+private fun WidgetVideoLoadingStateWidePreview() {
+    WidgetVideoLoadingStateComposable(itemCount = 4)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(backgroundColor = 0xFFFFFF, widthDp = 240)
+@Composable
+private fun WidgetVideoLoadingStateNarrowPreview() {
+    WidgetVideoLoadingStateComposable(itemCount = 3)
 }
 
 /**
